When the saved connection list of a router is damaged, the load warnings do not say what was wrong. A machine dropped for pointing at a missing group and one dropped for a repeated position get the same message. An attached entry that cannot be read looks like one whose group is gone. Entries are never located in the list. At runtime, attaching to a group id that does not exist is accepted silently and leaves the router inconsistent. Broken invariants should be refused or reported with a message that identifies the entry, the id involved and the groups that do exist.

The class keeps three things that must agree: the linked machines, the groups they point at by id, and an optional attached member that also points at a group id. Almost every reader relies on that agreement. `groupOf` throws when it breaks. `attachedGroup` and `effectiveAttached` quietly return null. `load` enforces it by dropping entries that do not fit. The rules are right, but the diagnostics around them are thin, and one public entry point can break the rule without any complaint.

The entry point is `attachTo`. It takes a group id and writes it into the attached member without asking whether such a group exists. `attach` only passes ids it has just found or created. The router's attached-machine code passes `firstGroupOf(...).id()`, which would fail on its own if the group were missing. So today's callers are fine. Still, the method is public and nothing in it guards the invariant.

Take `attachTo(9, null, 2)` when the groups are [0, 3]. The attached member ends up on group 9. `attachedGroup` then returns null, and `effectiveAttached` returns null. On the next load the member is dropped with "Máquina presa sem grupo descartada". If the member had been on group 0 before the call, the clean-up at the end of `attachTo` also runs: `before` is 0 and differs from 9, so group 0 is removed when it has no machines, no cards and a default profile. One bad call can therefore discard a real group and later lose the attached machine.

I want `attachTo` to check the id first and throw an `IllegalArgumentException` before it touches `attached` or the group list. With the new lines, the same call changes nothing and fails with "Não dá para prender a máquina ao grupo 9, que não existe; grupos: [0, 3]". The alternatives are worse. Creating the group on the fly would need a block type that `attachTo` does not receive. Ignoring the call would hide the bug. An exception is also how `groupOf` already treats the same broken rule for linked machines. Its javadoc gets a note that the group must exist.

`groupOf` has the opposite weakness: it refuses correctly, but its message only says "Máquina <pos> sem o grupo <id>". The message does not say where the machine sits in the list or which ids do exist, and that is what someone needs when the lists have drifted apart. The new message adds the machine's index. That index comes from `machines.indexOf`, and the message says "fora da lista de máquinas ligadas" when the machine is not in the list. It also adds the current group ids. The exception type stays `IllegalStateException`, so whatever catches or expects it is unaffected; only the text changes.

Both messages need the list of group ids, and load needs it too. So I add one small private helper that collects the ids in list order. It changes no state and exists only for messages. Integer lists print as "[0, 3]", which reads well in both logs and exceptions.

In `load`, each discard branch gets a message that tells the reasons apart and places the entry. An invalid group tag now reports its entry index in the saved list. A repeated id used to say only which new id the group received. Now it also gives the original id and states the consequence that a comment further down already describes: machines carrying that id stay with the first group. Someone reading the log would otherwise not know why machines seem to have "lost" their duplicate group.

The machine loop today combines two checks with `||` and logs one generic "Máquina remota inválida descartada". I split them. If the group is missing, the message names the entry index, the missing group id and the existing ids. If the position is already linked, it names the entry index, the position and the index of the machine that already holds it, taken from `index(pos)`. The order of the checks stays the same: group first, then position. The set of machines kept is therefore exactly what it was.

For example, take a saved machine list whose entry 2 points at group 7 while the groups are [0, 3]. Today the log shows the generic text plus the tag. With the new lines it shows "Máquina remota na entrada 2 descartada: o grupo 7 não existe (grupos: [0, 3])" followed by the tag.

The attached branch also mixes two cases under a message that claims the group is missing. When `AttachedMember.load` returns null, the tag itself could not be read, and "sem grupo" is misleading. I give that case its own "inválida" message. The missing-group case keeps its meaning but gains the id and the existing ids. The member is accepted under exactly the same condition as before.

A negative saved counter is currently clamped to 0 without a word, even though a negative value can only come from damaged data. I log a warning that shows the value before the clamp. For a saved -5 the log says "Contador de grupos negativo (-5) corrigido para 0". The value after the clamp and the raise past loaded ids is unchanged.

There is one real gap in the renumbering loop. It loads the copied tag a second time and adds the result straight to `groups`. The first read of that tag succeeded with the old id, so a null here is unlikely. But `MachineGroup.load` may return null, and a null in `groups` would make every later `group(id)` call that reaches it throw a `NullPointerException` with no hint at the cause. I check the result. If it is null, I log which original id and which new id failed and skip the entry. `nextGroupId` has already been incremented at that point. That is harmless, because ids only ever go up and a gap in numbering is allowed.

Other callers are not affected. Every method keeps its signature and return values. The load path logs more precise text but accepts and rejects exactly the same entries. The only behavioural difference is that `attachTo` now throws for an unknown id where it used to corrupt state, and no current caller does that. Log message texts are not stored anywhere, so no saved format changes.

A game test should pin down that `attachTo` with an unknown id throws and leaves `attached()` and `groups()` as they were, including the case where a previously attached empty default group would have been removed. Load tests should build tags with a machine pointing at a missing group, two machines on one position, an unreadable attached tag and a negative counter. They should then check that the kept machines, groups and attached member match the old behaviour. Finally, a group with repeated ids should still end up with the next free id.

@@ -150,8 +150,18 @@
         return true;
     }
 
-    /** Prende a máquina ao grupo dado, com a exceção pessoal e a frente indicadas. */
+    /**
+     * Prende a máquina ao grupo dado, com a exceção pessoal e a frente indicadas. O grupo precisa
+     * existir; senão nada muda e a chamada falha.
+     */
     public void attachTo(int groupId, @Nullable MachineConfig exception, int front) {
+        // A missing group is refused before anything changes: otherwise the attached machine
+        // would point at nothing, attachedGroup and effectiveAttached would return null, the group
+        // left behind could be removed and load would drop the member on the next read.
+        if (group(groupId) == null) {
+            throw new IllegalArgumentException(
+                    "Não dá para prender a máquina ao grupo " + groupId + ", que não existe; grupos: " + groupIds());
+        }
         // -1 means nothing was attached before, so no group is left behind.
         int before = attached == null ? -1 : attached.group();
         if (attached == null) attached = new AttachedMember(groupId, exception, front);
@@ -384,10 +394,21 @@
     public MachineGroup groupOf(RemoteMachine machine) {
         var group = group(machine.group());
         if (group == null) {
-            // Every linked machine must point to an existing group; load drops those that do not.
-            throw new IllegalStateException("Máquina " + machine.pos() + " sem o grupo " + machine.group());
+            // Every linked machine must point to an existing group; load drops those that do not,
+            // so getting here means the lists went out of step after loading.
+            int index = machines.indexOf(machine);
+            throw new IllegalStateException("Máquina " + machine.pos()
+                    + (index >= 0 ? " (índice " + index + ")" : " (fora da lista de máquinas ligadas)")
+                    + " aponta para o grupo " + machine.group() + ", que não existe; grupos: " + groupIds());
         }
         return group;
+    }
+
+    /** Os ids dos grupos, na ordem da lista, para mensagens de erro. */
+    private List<Integer> groupIds() {
+        var ids = new ArrayList<Integer>(groups.size());
+        for (var group : groups) ids.add(group.id());
+        return ids;
     }
 
     /** A configuração que manda: a exceção pessoal, quando a máquina tem uma, ou o grupo. */
@@ -439,6 +460,9 @@
         groups.clear();
         attached = null;
         // A negative saved counter is clamped to 0, then raised past every loaded id.
+        if (nextGroup < 0) {
+            WirelessAutomate.LOGGER.warn("Contador de grupos negativo ({}) corrigido para 0", nextGroup);
+        }
         nextGroupId = Math.max(nextGroup, 0);
         // Grupos de id repetido ganham ids novos em vez de serem descartados.
         var repeated = new ArrayList<CompoundTag>();
@@ -446,7 +470,7 @@
             var group = MachineGroup.load(groupsTag.getCompound(i), registries);
             if (group == null) {
                 WirelessAutomate.LOGGER.warn(
-                        "Grupo de máquinas remotas inválido descartado: {}", groupsTag.getCompound(i));
+                        "Grupo de máquinas remotas inválido na entrada {} descartado: {}", i, groupsTag.getCompound(i));
             } else if (group(group.id()) != null) {
                 repeated.add(groupsTag.getCompound(i));
             } else {
@@ -460,18 +484,37 @@
         for (var tag : repeated) {
             var renumbered = tag.copy();
             renumbered.putInt("id", nextGroupId++);
+            var group = MachineGroup.load(renumbered, registries);
+            // The tag was already read once with its old id, so this should not fail; if it does,
+            // the group is dropped with a warning rather than leaving a null in the list.
+            if (group == null) {
+                WirelessAutomate.LOGGER.warn(
+                        "Grupo de máquinas remotas de id repetido {} não pôde ser lido com o id {} e foi descartado: {}",
+                        tag.getInt("id"), renumbered.getInt("id"), tag);
+                continue;
+            }
             WirelessAutomate.LOGGER.warn(
-                    "Grupo de máquinas remotas de id repetido ganhou o id {}: {}", renumbered.getInt("id"), tag);
-            groups.add(MachineGroup.load(renumbered, registries));
+                    "Grupo de máquinas remotas de id repetido {} ganhou o id {}; máquinas com o id {} continuam no primeiro grupo: {}",
+                    tag.getInt("id"), renumbered.getInt("id"), tag.getInt("id"), tag);
+            groups.add(group);
         }
         // Machines and the attached member are read after the groups because they are checked
         // against the group list.
         for (int i = 0; i < machinesTag.size(); i++) {
             var tag = machinesTag.getCompound(i);
             var machine = RemoteMachine.load(tag, registries);
-            // Descarta máquinas sem grupo ou em posição já ligada.
-            if (group(machine.group()) == null || contains(machine.pos())) {
-                WirelessAutomate.LOGGER.warn("Máquina remota inválida descartada: {}", tag);
+            // Descarta máquinas sem grupo ou em posição já ligada, dizendo qual dos dois motivos.
+            if (group(machine.group()) == null) {
+                WirelessAutomate.LOGGER.warn(
+                        "Máquina remota na entrada {} descartada: o grupo {} não existe (grupos: {}): {}",
+                        i, machine.group(), groupIds(), tag);
+                continue;
+            }
+            int linked = index(machine.pos());
+            if (linked >= 0) {
+                WirelessAutomate.LOGGER.warn(
+                        "Máquina remota na entrada {} descartada: a posição {} já está ligada como a máquina {}: {}",
+                        i, machine.pos(), linked, tag);
                 continue;
             }
             // A machine that pointed at a renumbered duplicate still points at the first group
@@ -480,8 +523,15 @@
         }
         if (attachedTag != null) {
             var member = AttachedMember.load(attachedTag, registries);
-            if (member != null && group(member.group()) != null) attached = member;
-            else WirelessAutomate.LOGGER.warn("Máquina presa sem grupo descartada: {}", attachedTag);
+            if (member == null) {
+                WirelessAutomate.LOGGER.warn("Máquina presa inválida descartada: {}", attachedTag);
+            } else if (group(member.group()) == null) {
+                WirelessAutomate.LOGGER.warn(
+                        "Máquina presa descartada: o grupo {} não existe (grupos: {}): {}",
+                        member.group(), groupIds(), attachedTag);
+            } else {
+                attached = member;
+            }
         }
     }
 }
